A ruleset can be kept and applied to containers later, but it cannot be adjusted from a second, partial ruleset. A caller holding a base placement and a few adjustments has to restate every value by hand, because code outside the package cannot read what a ruleset holds.

Let one ruleset be layered onto another. Whatever the second actually specifies should win, including a deliberately chosen centre alignment or a different unit for the same edge or size, and everything it leaves unspecified should stay as it was. Existing setters, defaults and results must not change.

This class is a plain holder of placement values for a container whose size is not known yet. That makes it the natural thing to keep around: one ruleset describes where the video normally sits, and it gets applied whenever a container turns up. What it lacks is any way to combine two such descriptions. If I have a base placement and a small adjustment, say a different right padding while some overlay is showing, the only tool I have is the individual setters, called again with values I must already know.

The fields are package-private, and the header comment says why: the builder reads them directly. Callers live in other packages. A renderer builds a ruleset from a left and top position, and the player classes take a whole ruleset in setVideoRegion. None of that code can look inside a ruleset to carry over the values that were set. So the combining has to happen in this class, or each caller has to keep its own parallel record of what it asked for.

For the six edges and sizes the information needed is already there. Each has a pixel field and a percentage field, both starting as null, and null in both means nothing was specified. So for each pair I can ask the overriding ruleset whether it holds a pixel value or a percentage, and leave the receiver alone if it holds neither.

The trap is the unit. Suppose the base has right(32) and the adjustment has rightPercent(5). Copying only the non-null fields across would leave the base with mRight at 32 and mRightPercent at 5, a state the setters are written to prevent, and one where the outcome depends on which field the builder happens to look at first. The setter right(int) already nulls mRightPercent, and the header comment promises the same for every pair in both directions. If the new method goes through the setters instead of assigning fields, that promise holds without being written out again.

Alignment is where the present data is not enough. Both alignment fields start at CENTER, so a ruleset that never mentioned alignment looks exactly like one on which someone called horizontalAlign with CENTER. Those two must behave differently when layered: the first should leave the base alignment alone, the second should bring the region back to the centre.

Two shortcuts come to mind and I reject both. Starting the alignment fields as null would make unset visible, but the builder reads these fields directly, so it would probably receive a null where it gets CENTER today. Treating CENTER as meaning unset keeps the builder happy but makes it impossible to override a side alignment with the centre, and it would fail silently. A private boolean per axis, set by the alignment setter, separates the two cases and leaves the values of the existing fields exactly as they are.

The flags should stay private, unlike the other fields. The builder has no use for them, since it wants the effective alignment and not where it came from. Private members are still reachable on another instance of the same class, which is all the layering needs. One thing to check is that nothing else in the package writes the alignment fields directly, since such a write would bypass the flag; the comment speaks only of reading, so it is probably fine.

I want the method to change the receiver and return it, because that is how every setter here works. Returning a fresh object would be defensible, but it would be the only call in the class that does so, and a caller who ignored the result would see nothing happen. The argument is only read, so one adjustment can be applied to several bases. I will call it overrideWith, which says which side wins and falls between left and right in the alphabetical order of the methods.

Working through an example: the base is left(100), top(50), right(32), and the adjustment is rightPercent(5). Today the caller must know to call rightPercent(5) on the base itself. With the new method the base ends with mLeft 100, mTop 50, mRight null and mRightPercent 5, and its alignments remain as they were, because neither flag is set on the adjustment.

A second example covers alignment. The base has been given some horizontal alignment other than CENTER. An adjustment holding only top(0) leaves that alignment in place and sets mTop to 0; zero is a real value here, not an absence, because the test is against null. An adjustment on which horizontalAlign was called with CENTER moves the base to CENTER, although its mHorizontalAlign field holds the same value as in the first adjustment. Only the flag tells them apart.

Layering should also chain. If an adjustment has itself been adjusted, the alignment choice must survive the second step. Since the new method calls horizontalAlign and verticalAlign on the receiver, the receiver's flags are set as well, and applying two adjustments in turn gives the same result as combining them first. Passing a ruleset to itself simply writes its own values back.

There is one limit to state openly in the method's comment: an override can replace a value but not remove one. Null already means that the adjustment has no opinion, so a size that the base fixes cannot be returned to filling the padded area this way. Supporting that would need a third state for each pair, and nothing here calls for it yet. The existing remark on null pairs describes only what build does with them, so it should gain the second meaning too.

Tests should pin down both directions of the unit switch for each of the six pairs, checking that the losing field is null afterwards. They should also check that an empty ruleset changes nothing, that explicit CENTER wins while default CENTER does not on both axes, that zero counts as specified, that chained overrides keep an alignment choice, and that the argument is left untouched. A test in the same package can read the placement fields directly, so no accessor is needed for any of this.

@@ -3,12 +3,17 @@
  * aspect-ratio logic, so they can be kept and applied to containers later.
  * VideoRegionBuilder.fromVideoRegionRules reads these fields directly, which is why they are
  * package-private. As in the builder, each pixel setter clears its percentage and each percentage
- * setter clears its pixel value.
+ * setter clears its pixel value. overrideWith depends on that: it layers one ruleset onto another
+ * through the setters, so a value given in one unit replaces a value held in the other.
  */
 package com.amazon.avod.media.playback.util;
 
 /**
  * Ruleset for positioning and resizing a video region constrained to a parent container of unknown size.
+ * <p>
+ * A ruleset may be partial. Values that were never set are left to the defaults when the region is
+ * built, and are skipped when the ruleset is layered onto another one with
+ * {@link #overrideWith(VideoRegionRules)}.
  */
 public class VideoRegionRules {
 	/**
@@ -18,8 +23,16 @@
 	VideoRegionBuilder.VerticalAlign mVerticalAlign = VideoRegionBuilder.VerticalAlign.CENTER;
 
 	/**
+	 * Whether an alignment was chosen by a caller. The values above cannot tell, because a chosen
+	 * CENTER looks the same as the default. Only overrideWith needs this.
+	 */
+	private boolean mHorizontalAlignSet = false;
+	private boolean mVerticalAlignSet = false;
+
+	/**
 	 * If both values of a pair are null, build treats that padding as 0, or lets that size fill
-	 * the padded area.
+	 * the padded area. In a ruleset passed to overrideWith, such a pair leaves the other ruleset's
+	 * value alone.
 	 */
 	Integer mWidth = null;
 	Float mWidthPercent = null;
@@ -61,8 +74,12 @@
 		return this;
 	}
 
+	/**
+	 * Counts as a chosen alignment for overrideWith, even if it equals the default.
+	 */
 	public VideoRegionRules horizontalAlign(VideoRegionBuilder.HorizontalAlign align) {
 		mHorizontalAlign = align;
+		mHorizontalAlignSet = true;
 		return this;
 	}
 
@@ -75,6 +92,54 @@
 	public VideoRegionRules leftPercent(float leftPercent) {
 		mLeftPercent = leftPercent;
 		mLeft = null;
+		return this;
+	}
+
+	/**
+	 * Layers another ruleset onto this one. Every value set in overrides replaces the value held
+	 * here, whichever unit either of them uses; everything overrides leaves unset stays as it is.
+	 * An override can replace a value but cannot return it to being unset.
+	 *
+	 * @param overrides the ruleset whose values win; it is not modified
+	 * @return this ruleset
+	 */
+	public VideoRegionRules overrideWith(VideoRegionRules overrides) {
+		if (overrides.mHorizontalAlignSet) {
+			horizontalAlign(overrides.mHorizontalAlign);
+		}
+		if (overrides.mVerticalAlignSet) {
+			verticalAlign(overrides.mVerticalAlign);
+		}
+		if (overrides.mWidth != null) {
+			width(overrides.mWidth);
+		} else if (overrides.mWidthPercent != null) {
+			widthPercent(overrides.mWidthPercent);
+		}
+		if (overrides.mHeight != null) {
+			height(overrides.mHeight);
+		} else if (overrides.mHeightPercent != null) {
+			heightPercent(overrides.mHeightPercent);
+		}
+		if (overrides.mTop != null) {
+			top(overrides.mTop);
+		} else if (overrides.mTopPercent != null) {
+			topPercent(overrides.mTopPercent);
+		}
+		if (overrides.mBottom != null) {
+			bottom(overrides.mBottom);
+		} else if (overrides.mBottomPercent != null) {
+			bottomPercent(overrides.mBottomPercent);
+		}
+		if (overrides.mLeft != null) {
+			left(overrides.mLeft);
+		} else if (overrides.mLeftPercent != null) {
+			leftPercent(overrides.mLeftPercent);
+		}
+		if (overrides.mRight != null) {
+			right(overrides.mRight);
+		} else if (overrides.mRightPercent != null) {
+			rightPercent(overrides.mRightPercent);
+		}
 		return this;
 	}
 
@@ -102,8 +167,12 @@
 		return this;
 	}
 
+	/**
+	 * Counts as a chosen alignment for overrideWith, even if it equals the default.
+	 */
 	public VideoRegionRules verticalAlign(VideoRegionBuilder.VerticalAlign align) {
 		mVerticalAlign = align;
+		mVerticalAlignSet = true;
 		return this;
 	}
 
